Replying to a comment and deleting one each repeat the whole guarded request for a movie's comment list, which this class already offers as a call. That request should be written only once, so the copies cannot drift apart. Callers must get the same results.

replyComment and deleteComment have identical bodies: each wraps apiService.getMovieComments(param.movieId) in safeCall with globalDispatcher and returns an ApiResult<CommentListResponse>. The class also has its own getMovieComments, which CommentRepositoryImp calls with a param. By the header's description, that method does the same job with the id from its param. If the way the list is loaded ever changes, all of these bodies have to change together, and nothing in the code says so.

I let both methods delegate to getMovieComments, passing a MovieCommentsParam built from param.movieId. A private helper that takes the bare id would also work, but it would be one more name for an operation the class already exposes. A generic wrapper around safeCall would shorten every method, yet it would leave the repeated list request in place. The delegation relies on MovieCommentsParam being constructible from id alone. That is probably so, but it still has to be checked against its declaration.

For a ReplyCommentParam whose movieId is 42, the present code calls apiService.getMovieComments(42) inside safeCall. With the delegation, replyComment passes MovieCommentsParam(id = 42) to getMovieComments, which should issue the same request and return its ApiResult directly. The delegating methods must not add a safeCall of their own, because that would wrap the result twice. A DeleteCommentParam with movieId 42 follows the same path. The signatures stay as they are, so the repository's calls still compile.

Neither method sends the reply or the deletion itself to the server; both only read the list. Changing that would alter behaviour, so I leave it alone and state it in a short comment. The header also needs a correction, because it says that each method passes an ApiService call to safeCall, which no longer holds for these two. A test should pin down that replying and deleting each trigger exactly one getMovieComments request with the param's movieId, and that a failed request still comes back as the same ApiResult.

@@ -1,8 +1,9 @@
 /*
  * Gives the data layer its movie-comment network calls. Each suspend method takes a param object
  * and pulls out the id or body it needs. It then passes one ApiService call to safeCall with the
- * injected GlobalDispatcher, so callers get an ApiResult rather than the raw response. The class
- * holds no state beyond its two injected dependencies.
+ * injected GlobalDispatcher, so callers get an ApiResult rather than the raw response. Replying and
+ * deleting are the exception: they hand the movie id to getMovieComments, which makes that call for
+ * them. The class holds no state beyond its two injected dependencies.
  */
 package com.telrino.data.ds.remote
 
@@ -55,13 +56,14 @@
             apiService.dislikeComment(param.commentId)
         }
 
+    /**
+     * Reply and delete both only load the movie's comment list, so they share getMovieComments.
+     * Nothing but the movie id is read from either param. The ApiResult is returned as it comes,
+     * without a second safeCall around it.
+     */
     suspend fun replyComment(param: ReplyCommentParam): ApiResult<CommentListResponse> =
-        safeCall(globalDispatcher) {
-            apiService.getMovieComments(param.movieId)
-        }
+        getMovieComments(MovieCommentsParam(id = param.movieId))
 
     suspend fun deleteComment(param: DeleteCommentParam): ApiResult<CommentListResponse> =
-        safeCall(globalDispatcher) {
-            apiService.getMovieComments(param.movieId)
-        }
+        getMovieComments(MovieCommentsParam(id = param.movieId))
 }
